In the welfare benefits list, daily tasks and one-time tasks are meant to look and behave alike, but their display logic is written out twice, and so are the numbers identifying each row type. Any adjustment has to be made in two places or the rows drift apart. Both copies also ignore a task status they don't recognise, so a recycled row can keep the previous task's button or progress bar. Make both task kinds share one definition of their display, and show neither button nor progress for an unrecognised status. Existing users of the row classes must keep working.

The adapter has two kinds of task row, and convert gives each its own branch. The one-time branch says in its own comment that it repeats the daily branch step for step. It loads the icon, sets the title, caption and reward text, registers the action button for child clicks, and then chooses between the button and the progress group from statusCode. The only real difference between the two branches is the wrapper class each one casts to.

That duplication is a maintenance problem because the two rows are supposed to be identical in behaviour. If someone changes the label format or the colour of a claimed reward in one branch, the compiler does not point at the other. The result would be a list whose daily and one-time rows disagree, and nothing in the code would mark that as a mistake.

The second problem sits inside the status handling. The when on item1.statusCode covers "receive", "hang_in_the_air" and "already_received", and it has no else. The documentation of convert admits the consequence: any other statusCode changes neither view. The same documentation says that rows are recycled, so for such a status the row shows whatever the previous binding left there.

Take a one-time row that was last bound to a task with statusCode "receive". It shows the action button enabled, with the accomplish label on the accent background. If that holder is then rebound to a task whose statusCode is "expired", the present lines set the new icon, title, caption and reward, skip the when entirely, and leave the enabled accomplish button in place. With the new lines the else branch runs, so both the button and the progress group are gone and only the texts and the icon of the new task are visible.

The leftover button is more than a cosmetic fault. The child click listener is registered again on every bind, so a tap on that button is reported for the position of the new task. The code that receives it probably treats the tap as a request about that task, although the task never offered the action. Hiding the button removes that possibility, because a view that is gone cannot be tapped.

For an unrecognised status I considered showing a disabled button instead of hiding both views. That would need a label, and the adapter has no text that is known to be true for an unknown state. The received label would be a false claim, and actionName would suggest an action that may not apply. Showing neither view is the only choice that claims nothing. It does also affect a freshly created row, which today shows whatever its layout starts with, and I want that to be consistent with the recycled case.

For the duplication, the smallest step is to let the daily and one-time view types share one branch. The when in convert accepts several constants before the arrow, so this needs no new dispatch. What stands in the way is the cast, because ItemDailyTask and ItemOneTimesTask are unrelated classes that each declare their own item property. I give them a common abstract parent, ItemTask, which holds the BenefitItem, and the shared branch casts to that.

An alternative is to keep both branches and have each one pass its BenefitItem to a private function. That would also work, but two branches would remain that differ only in a cast, and the fact that both wrappers are task rows would still not be expressed in the types. Merging the two wrappers into one class is not an option either. The rest of the program casts entries of the adapter's data to ItemOneTimesTask and to ItemDailyTask separately, so both names have to stay distinct classes.

Those casts also limit how the wrappers may change. Each keeps its name, its single BenefitItem constructor parameter called item, and a readable item property, which is now inherited from ItemTask. Code that reads item after the cast therefore compiles as it does now and gets the same object. The adapter itself is created without arguments elsewhere, and its constructor does not change.

The two layouts remain separate. ItemDailyTask still selects item_benefits and ItemOneTimesTask still selects item_benefits_task through the view types registered in init. The shared branch can serve both, because the present one-time code already looks up the same view ids that the daily code uses. No layout has to change for this.

The row type numbers have the same weakness as the branches. The wrappers return the literals 3, 2 and 4, while the companion object declares constants with the same values, and its comment warns that a change in one must be matched in the other. A nested class can read the private constants of the enclosing class's companion, so each getItemType can return the constant directly. The values stay 3 for daily, 2 for one-time and 4 for titles, so a list mixes the rows exactly as before.

Once those literals are gone, the MagicNumber suppression on the class probably has nothing left to silence, so I drop it. If a new bare number appears later, the check can then report it. Several comments also become false and need attention: the file header, the note in init about matching values, the one in convert about unhandled statuses, the one about exactly one view showing, and the companion's warning.

The known statuses must not move. For a one-time task with statusCode "hang_in_the_air", progress 3, max 5 and progressUnit "min", the present branch hides the button, shows the progress group and writes "3/5min". The shared branch has to give the same result, since the one-time code is a repetition of the daily code. With max 0 the same status shows the button with the task's actionName, and that stays the rule for both kinds. I leave progress values greater than max alone, because how they are shown is a separate question.

A test should bind one holder twice, first with "receive" and then with an unknown status, and check that the action button and the progress group are both gone. A second case should start from a visible progress group, because that is the other kind of leftover. A third should bind the holder to "receive" again and check that the button returns enabled, so that hiding is shown not to stick. Each case should run for both ItemDailyTask and ItemOneTimesTask, and a small check on getItemType should pin the values 3, 2 and 4.

@@ -1,10 +1,11 @@
 /*
  * Binds a RecyclerView list that mixes section titles with two kinds of reward task rows. Each row
  * is wrapped in a small MultiItemEntity class, and its getItemType picks the layout registered in
- * init. convert dispatches on the holder's view type and casts the item to the matching wrapper.
- * It then fills in the icon, title, caption and reward text, and sets up either the action button
- * or the progress bar from the task's statusCode. Taps on the action button are reported through
- * the adapter's child click listener and are not handled here.
+ * init. convert dispatches on the holder's view type. Title rows have their own branch, and both
+ * kinds of task row share one, which reads the task through the common ItemTask wrapper. It fills
+ * in the icon, title, caption and reward text, and sets up either the action button or the progress
+ * bar from the task's statusCode, or hides both when the status is unknown. Taps on the action
+ * button are reported through the adapter's child click listener and are not handled here.
  */
 package com.dalnetec.ts.app.ui.welfare
 
@@ -24,12 +25,12 @@
  * The adapter starts with a null list, so rows exist only once data made of these wrapper
  * instances is supplied.
  */
-@Suppress("MagicNumber")
 class MultiWelfareBenefitAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
     /**
-     * Each constant must equal the value returned by one wrapper's getItemType. That is how the
-     * view type seen in convert also tells which wrapper to cast to.
+     * Each constant is also what one wrapper returns from getItemType. That is how the view type
+     * seen in convert also tells which wrapper to cast to. The two task layouts must contain the
+     * same view ids, because one branch of convert binds them both.
      */
     init {
         addItemType(TYPE_ITEM_DAILY_TASKS, R.layout.item_benefits)
@@ -38,16 +39,17 @@
     }
 
     /**
-     * Rows are recycled, so every handled status sets the visibility of both the action button and
-     * the progress group, and nothing from an earlier binding stays visible. A statusCode other
-     * than the three handled values changes neither view.
+     * Rows are recycled, so every status sets the visibility of both the action button and the
+     * progress group, and nothing from an earlier binding stays visible. A statusCode other than
+     * the three known values hides both views.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         when (helper.itemViewType) {
-            TYPE_ITEM_DAILY_TASKS -> {
-                // This cast holds because rows of this view type come from ItemDailyTask, whose
-                // getItemType returns 3.
-                val benefit = (item as ItemDailyTask).item
+            TYPE_ITEM_DAILY_TASKS, TYPE_ITEM_ONE_TIME_TASKS -> {
+                // This cast holds because rows of these view types come from ItemDailyTask and
+                // ItemOneTimesTask, which both extend ItemTask. Binding them here together keeps
+                // the two kinds of task row looking and behaving alike.
+                val benefit = (item as ItemTask).item
                 Glide.with(helper.itemView.context).load(benefit.icon)
                     .apply(GlideRequestOptions.defaultOptions())
                     .into(helper.getView(R.id.item_benefits_cover) as ImageView)
@@ -58,8 +60,9 @@
                 // listener receives the click.
                 helper.addOnClickListener(R.id.item_benefits_action)
                 val buttonView = helper.getView(R.id.item_benefits_action) as TextView
-                // setGone(id, true) makes a view visible and false makes it gone. Each branch
-                // below leaves exactly one of the action button and the progress group showing.
+                // setGone(id, true) makes a view visible and false makes it gone. Each known
+                // status below leaves exactly one of the action button and the progress group
+                // showing, and any other status leaves neither.
                 when (benefit.statusCode) {
                     "receive" -> {
                         // The reward is ready to claim, so the button is shown enabled with the
@@ -114,64 +117,12 @@
                         buttonView.text = mContext.getString(R.string.benefits_received)
                         buttonView.isEnabled = false
                     }
-                }
-            }
-            TYPE_ITEM_ONE_TIME_TASKS -> {
-                // Binding and status handling repeat the daily branch step for step for
-                // ItemOneTimesTask rows, so both task row types look and behave alike.
-                val item1 = (item as ItemOneTimesTask).item
-                Glide.with(helper.itemView.context).load(item1.icon)
-                    .apply(GlideRequestOptions.defaultOptions())
-                    .into(helper.getView(R.id.item_benefits_cover) as ImageView)
-                helper.setText(R.id.item_benefits_title, item1.taskName)
-                    .setText(R.id.item_benefits_caption, item1.desc)
-                    .setText(R.id.item_benefits_coin_count, "x%s".format(item1.rewardValue))
-                helper.addOnClickListener(R.id.item_benefits_action)
-                val buttonView = helper.getView(R.id.item_benefits_action) as TextView
-                when (item1.statusCode) {
-                    "receive" -> {
-                        helper.setGone(R.id.item_benefits_action, true)
+                    else -> {
+                        // Nothing true can be said about an unknown status, so both views are
+                        // hidden. Otherwise a recycled row would keep the button or the progress
+                        // of the task it showed before.
+                        helper.setGone(R.id.item_benefits_action, false)
                         helper.setGone(R.id.item_benefits_mission_progress_group, false)
-                        buttonView.setBackgroundResource(R.drawable.bg_border_accent)
-                        buttonView.setTextColor(
-                            ContextCompat.getColor(
-                                helper.itemView.context, R.color.white
-                            )
-                        )
-                        buttonView.text = mContext.getString(R.string.benefits_accomplish)
-                        buttonView.isEnabled = true
-                    }
-                    "hang_in_the_air" -> {
-                        if (item1.max > 0) {
-                            helper.setGone(R.id.item_benefits_action, false)
-                            helper.setGone(R.id.item_benefits_mission_progress_group, true)
-                            val progress = item1.progress
-                            helper.setProgress(R.id.item_benefits_mission_progress, progress, item1.max)
-                            helper.setText(
-                                R.id.item_benefits_mission_progress_title,
-                                "%s/%s%s".format(progress, item1.max, item1.progressUnit)
-                            )
-                        } else {
-                            helper.setGone(R.id.item_benefits_action, true)
-                            helper.setGone(R.id.item_benefits_mission_progress_group, false)
-                            buttonView.setBackgroundResource(R.drawable.selecter_mission_peroceed)
-                            buttonView.setTextColor(
-                                ContextCompat.getColorStateList(
-                                    helper.itemView.context,
-                                    R.color.selecter_mission_peroceed_text_color
-                                )
-                            )
-                            buttonView.text = item1.actionName
-                            buttonView.isEnabled = true
-                        }
-                    }
-                    "already_received" -> {
-                        helper.setGone(R.id.item_benefits_action, true)
-                        helper.setGone(R.id.item_benefits_mission_progress_group, false)
-                        buttonView.setBackgroundResource(R.drawable.bg_border_accomplish)
-                        buttonView.setTextColor(Color.parseColor("#999999"))
-                        buttonView.text = mContext.getString(R.string.benefits_received)
-                        buttonView.isEnabled = false
                     }
                 }
             }
@@ -184,35 +135,41 @@
     }
 
     /**
-     * Returns 3, equal to TYPE_ITEM_DAILY_TASKS, which selects the item_benefits layout.
+     * A row that shows one reward task. convert binds every task row through this type, and a
+     * subclass only chooses the layout by the view type it returns from getItemType.
      */
-    class ItemDailyTask(val item: BenefitItem) : MultiItemEntity {
+    abstract class ItemTask(val item: BenefitItem) : MultiItemEntity
+
+    /**
+     * A daily task row. Its view type selects the item_benefits layout.
+     */
+    class ItemDailyTask(item: BenefitItem) : ItemTask(item) {
         override fun getItemType(): Int {
-            return 3
+            return TYPE_ITEM_DAILY_TASKS
         }
     }
 
     /**
-     * Returns 2, equal to TYPE_ITEM_ONE_TIME_TASKS, which selects the item_benefits_task layout.
+     * A one-time task row. Its view type selects the item_benefits_task layout.
      */
-    class ItemOneTimesTask(val item: BenefitItem) : MultiItemEntity {
+    class ItemOneTimesTask(item: BenefitItem) : ItemTask(item) {
         override fun getItemType(): Int {
-            return 2
+            return TYPE_ITEM_ONE_TIME_TASKS
         }
     }
 
     /**
-     * Returns 4, equal to TYPE_ITEM_TITLE, which selects the title layout.
+     * A section heading row. Its view type selects the title layout.
      */
     class ItemTitle(val title: String) : MultiItemEntity {
         override fun getItemType(): Int {
-            return 4
+            return TYPE_ITEM_TITLE
         }
     }
 
     /**
-     * These are private view type keys shared by init and convert. The wrappers repeat the same
-     * values as literals, so a change here must be matched there.
+     * These are the private view type keys. init registers a layout for each, convert dispatches on
+     * them, and the wrappers return them from getItemType, so each value is written only here.
      */
     companion object {
         private const val TYPE_ITEM_ONE_TIME_TASKS = 2
